Every wait in the house tests idles in fixed 100 ms slices before looking at its condition again. So each menu cursor move, key press and state change costs up to a tenth of a second more than the game needs, and the suite spends much of its time idling after the awaited thing has already happened. Waits should return soon after their condition holds, keeping the same overall time limits.

Most waiting in these tests goes through `waitFor`: `press`, the cursor loop of `choose`, `doAction` and most test bodies poll a condition with it. Today it checks the condition, calls `host.idle(100)` and counts 100 ms against the limit, until the condition holds or the limit runs out. Many of the awaited events settle within a frame or two of a key or tap: a menu cursor moving, a menu closing, `m_state` switching pages. Even so, the test idles the full 100 ms before it looks again. In `choose` this cost comes once per cursor step, and in the shortcut-menu test once per step for each of seven items, so the waste adds up across the suite.

I could lower the slice to a fixed small value everywhere. But the long waits, 30000 ms for the house to load or for the dream to be offered, would then call the condition hundreds of times more. Many calls go through the reflective `get`, and the frame loop would be stepped in tiny pieces for no gain. Instead I start at 10 ms and double the slice up to 100 ms. A quick event is caught after 10, 30 or 70 ms, and a long wait soon polls at the old rate. Pressing keys early or driving the menus directly would change what the tests exercise, so the fix stays inside the polling helper.

The limit must keep its meaning. I count the real slice lengths against `ms` and clip the last slice to what remains, so a wait that never succeeds still idles exactly `ms`. All callers pass multiples of 100, for which the old loop also idled exactly `ms`. The first check still happens before any idling, so a condition that already holds returns at once, as before. Callers such as `press` decide whether to press FIRE again only after `waitFor` returns. That decision still rests on `done`, not on elapsed time, so seeing success sooner cannot cause an extra press. A failed wait still gives up at the same moment, so no retry comes earlier than it does now.

Two examples. Suppose a condition becomes true during the first 30 ms of idling. Today it is seen after one 100 ms idle. With the new loop it is seen after idles of 10 and 20 ms, at 30 ms. Suppose a 3000 ms wait never succeeds. Today it makes 30 idles of 100 ms. With the new loop it idles 10, 20, 40 and 80 ms (150 in all), then 28 slices of 100 ms, then a clipped 50 ms. That makes 3000 ms over 33 idles and only three more condition checks.

Nothing outside the helper needs to change. A short doc comment explains why the slices grow, so nobody later flattens them back to a fixed step or shrinks them to a fixed tiny one.

@@ -54,9 +54,19 @@
         return (Integer) get(game, "m_state");
     }
 
+    /**
+     * Idles until done holds or ms have passed. A key or a tap is often settled within a frame or two,
+     * so the first checks come after short idles, which grow to 100 ms; long waits poll no more often
+     * than at that rate, and a wait that never holds still idles exactly ms.
+     */
     void waitFor(java.util.concurrent.Callable<Boolean> done, int ms) throws Exception {
-        for (int t = 0; t < ms && !done.call(); t += 100) {
-            host.idle(100);
+        int t = 0;
+        int step = 10;
+        while (t < ms && !done.call()) {
+            int slice = Math.min(step, ms - t);
+            host.idle(slice);
+            t += slice;
+            step = Math.min(step * 2, 100);
         }
     }
 
